Searching the user list by full name finds nothing. A user with first name "Ann" and last name "Lee" shows up for "Ann" or "Lee", but not for "Ann Lee", because the whole text has to sit inside one field. Let each typed word match the user name, first name or last name, in any order. Stray spaces should not matter, blank text should give the full list, and % and _ should be ordinary characters. An active search must also stay applied when a refresh finishes or is cancelled, or when the table changes; today the full list can come back under it.

The filtered query in onCreateLoader turns the whole of mSearchTerms into one pattern, "%" + mSearchTerms + "%", and compares that same pattern with user, first_name and last_name in turn. A row is kept when a single column contains the entire typed text. That works for one name and fails as soon as someone types a first and a last name together, which is the most natural way to look for a person.

Take a row with user "alee01", first_name "Ann" and last_name "Lee". With the terms "Ann Lee" the present lines bind "%Ann Lee%" three times, and none of the three columns holds that text, so the row is missing. A trailing space has the same effect: "Ann " becomes "%Ann %", and the first name "Ann" has no space after it. Somebody typing a full name therefore loses the row at the space, before even reaching the last name.

What I want is a test per word: each word has to appear in at least one of the searched columns, and all words have to be satisfied. For "Ann Lee" the new selection is the parent_id and updated condition followed by two bracketed groups joined with AND, each group comparing the three columns. The arguments are the parent id, then "%Ann%" three times, then "%Lee%" three times. "Ann" is found in first_name and "Lee" in last_name, so the row is kept, and "Lee Ann" keeps it too.

The obvious alternative is to compare the text with first_name and last_name joined by a space. That handles "Ann Lee" but not "Lee Ann", and a null in either column makes the joined value null in SQLite unless every part is wrapped. The per-word form leaves the columns alone, and a null column simply fails to satisfy its own comparison while the other two can still match. It also continues to find text with an inner space inside one column: if last_name is "Van Dyke", the words "van" and "dy" both occur there.

The number of words now decides the number of placeholders, so selection and arguments have to be built to the same shape. I give each its own small helper, and both walk SEARCH_COLUMNS, so a column can't be present in one and forgotten in the other. The argument array has one slot for the parent id and one per word and column, which is 4 for a single word and 7 for two.

SQLite caps the number of bound values in a statement, and a long paste into the box could otherwise produce hundreds of groups. The present query never has more than four arguments, so I don't want to introduce a way to fail there. Splitting with a limit of MAX_SEARCH_WORDS, set to 8, holds the query to 25 arguments. The last piece of such a split carries the rest of the text with its spaces, so nothing typed is ignored; it is just matched as one substring.

The wildcards deserve attention at the same time, because I am rewriting how a pattern is made. Today "j_s" becomes "%j_s%", and the underscore accepts any character, so "jas" matches as well as "j_s". Underscores are plausible in user names, so the box returns rows that do not contain what was typed. The new toLikePattern puts a backslash before %, _ and the backslash itself, and each comparison declares the backslash with ESCAPE. The backslash has to be doubled first, or it would double the ones placed in front of the other two.

Blank text needs a decision too. A single space is not empty, so maybeSearch currently starts loader 1 with "% %", which shows only users whose columns happen to contain a space. Trimming where the text watcher stores the terms settles this in one spot: TextUtils.isEmpty then means what both maybeSearch and onCreateLoader assume, and the split does not begin with an empty piece in the ordinary case of leading spaces.

The second half of the problem is that a filter does not survive. RefreshTask restarts loader 0 in onPostExecute, and the snackbar's cancel action does the same. Loader 0 yields the full list whatever mSearchTerms holds, so after a refresh the box still says "Ann" while every user is shown. Both places should ask for whichever list fits the box, which is exactly what maybeSearch decides. With an empty box it still ends in a restart of loader 0, so an ordinary refresh behaves as it does now.

Changing those two calls is not enough on its own. When maybeSearch goes to the filtered list it leaves loader 0 running, while in the other direction it does destroy loader 1. If the users table notifies its observers on a change, as it probably does, both loaders query again after a refresh or a delete, and whichever finishes last fills the list. Destroying loader 0 when a search begins makes the two directions symmetrical and leaves one loader that can deliver rows.

That has a small visible cost. Destroying a loader that has delivered data resets it, so the list is probably empty for a moment between the first typed letter and the first filtered result, just as it already can be when the box is cleared. Later letters find no loader 0 to destroy and only restart loader 1. The alternative is to ignore late results from loader 0 while a search is active, but that keeps a query running whose rows nobody wants and spreads the decision over another method.

UserAccessListFragment extends this class and overrides onCreateLoader, so the new selection does not reach it, and its own query stays as it is. It probably inherits the refresh and the search box handling, though, and would then see loader 1 restarted after a refresh with text in the box. Typing in the box already restarts that loader, so its onCreateLoader should cope, but this is worth checking by hand. ManageAccessActivity only constructs the fragment with no arguments, and that is untouched.

Several comments would become false and have to move with the code: the header's account of the loaders, the description of mSearchTerms, the remark in onCreateLoader that restarting loader 0 after a refresh drops the filter, and the RefreshTask description that promises the full list. The sort order and the updated = 1 condition stay the same in both queries, so a filtered list is ordered like the full one.

A test should insert "Ann Lee" beside an "Ann" with a different last name, and check that "Ann Lee", "Lee Ann" and " Ann  Lee " each give only the first while "Ann" gives both. It should check that a lone space shows every row, and that "j_s" finds a user name containing those characters but not "jas". Finally it should type a term, run onRefresh to completion and verify that the filtered rows are still the ones in the list, then do the same with the refresh cancelled.

@@ -2,7 +2,9 @@
  * Lists the sub-users under the signed-in account's parent id, read from the local users table
  * through a CursorLoader, and lets the user search, open, add, refresh or delete them. Loader 0
  * loads the full list and loader 1 a filtered one. maybeSearch picks between them from
- * mSearchTerms, which the search box updates on each edit. A swipe refresh and a delete both run
+ * mSearchTerms, which the search box updates on each edit, and destroys the other one, so a
+ * refresh or a change of the table never puts the full list in place of a filtered one. A search
+ * matches word by word across the user, first and last name. A swipe refresh and a delete both run
  * as tasks on one single-thread executor, so they run one after the other, and they share
  * mSnackbar for progress. A long-click stores the row's api_id in mSelectedUserId, which the popup
  * menu's delete later reads.
@@ -62,6 +64,16 @@
     private static final String TAG = "UsersFragment";
 
     /**
+     * Columns a search word is looked up in; a word matches a row when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = { "user", "first_name", "last_name" };
+    /**
+     * Upper bound on the separately matched words, which keeps the number of bound arguments
+     * small. Text beyond it stays attached to the last word.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
      * One thread shared by RefreshTask and DeleteUserTask, so a refresh and a delete never
      * overlap; it is shut down in onDestroy.
      */
@@ -79,15 +91,16 @@
     private Snackbar mSnackbar;
     private int mCount;
     /**
-     * Latest text of the search box; onCreateLoader reads it whenever loader 1 is created or
-     * restarted.
+     * Latest text of the search box without surrounding whitespace, so blank text counts as no
+     * search; onCreateLoader reads it whenever loader 1 is created or restarted.
      */
     private String mSearchTerms;
 
     /**
      * With empty text the filtered loader 1 is dropped and the full list is reloaded by loader 0.
-     * Otherwise loader 1 is restarted so onCreateLoader builds a fresh query with the new terms.
-     * Called on each edit and on resume.
+     * Otherwise loader 0 is dropped, so it can't deliver the full list over the filtered one, and
+     * loader 1 is restarted so onCreateLoader builds a fresh query with the new terms.
+     * Called on each edit, on resume and when a refresh ends or is cancelled.
      */
     private void maybeSearch()
     {
@@ -95,8 +108,58 @@
             LoaderManager.getInstance(this).destroyLoader(1);
             LoaderManager.getInstance(this).restartLoader(0, null, this);
         } else {
+            LoaderManager.getInstance(this).destroyLoader(0);
             LoaderManager.getInstance(this).restartLoader(1, null, this);
         }
+    }
+
+    /**
+     * Builds the selection of the filtered list: the conditions of the full list plus one group
+     * per word, in which any of SEARCH_COLUMNS may match. buildSearchArgs supplies the arguments
+     * in the same order.
+     */
+    private static String buildSearchSelection(int wordCount)
+    {
+        StringBuilder select = new StringBuilder("parent_id = ? AND updated = 1");
+        for (int word = 0; word < wordCount; word++) {
+            select.append(" AND (");
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                if (column > 0) {
+                    select.append(" OR ");
+                }
+                select.append(SEARCH_COLUMNS[column]).append(" LIKE ? ESCAPE '\\'");
+            }
+            select.append(")");
+        }
+        return select.toString();
+    }
+
+    /**
+     * The parent id first, then the pattern of each word once per searched column.
+     */
+    private static String[] buildSearchArgs(String parentId, String[] words)
+    {
+        String[] args = new String[1 + words.length * SEARCH_COLUMNS.length];
+        int next = 0;
+        args[next++] = parentId;
+        for (String word : words) {
+            String pattern = toLikePattern(word);
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                args[next++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Wrapping in % makes the LIKE a substring match: "an" gives "%an%", which matches "Dana".
+     * A % or _ in the word itself is escaped, so it only matches that character.
+     */
+    private static String toLikePattern(String word)
+    {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -162,36 +225,20 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle state)
     {
         final String apid = AccountUser.getSelf().getParentId();
-        // Loader 0 always yields the full list whatever mSearchTerms holds, so restarting it after
-        // a refresh drops any filter from the shown rows. Both queries keep only rows with updated
-        // = 1 under the account's parent id and share one sort order.
+        // Loader 0 always yields the full list whatever mSearchTerms holds; maybeSearch starts it
+        // only while there is nothing to search for. Both queries keep only rows with updated = 1
+        // under the account's parent id and share one sort order.
         if (id == 0 || TextUtils.isEmpty(mSearchTerms)) {
             return new CursorLoader(getActivity(), UsersTable.CONTENT_URI, null,
                 "parent_id = ? AND updated = 1", new String[] { apid },
                 "user_type_alt DESC, user_type ASC, last_name, first_name");
         } else {
-            // search terms are bound as arguments instead of being embedded in the SQL
-            String select = new StringBuilder()
-                .append("parent_id")
-                .append(" = ? AND ")
-                .append("updated")
-                .append(" = 1")
-                .append(" AND (")
-                .append("user")
-                .append(" LIKE ?")
-                .append(" OR ")
-                .append("first_name")
-                .append(" LIKE ?")
-                .append(" OR ")
-                .append("last_name")
-                .append(" LIKE ?)")
-                .toString();
-            // Wrapping in % makes each LIKE a substring match: the terms "an" give "%an%", which
-            // matches a user, first or last name such as "Dana". A % or _ typed by the user also
-            // acts as a wildcard.
-            String pattern = "%" + mSearchTerms + "%";
-            return new CursorLoader(getActivity(), UsersTable.CONTENT_URI, null, select,
-                new String[] { apid, pattern, pattern, pattern },
+            // Every word has to match some column, in any order: "Ann Lee" and "Lee Ann" both find
+            // first name "Ann" with last name "Lee". The words are bound as arguments instead of
+            // being embedded in the SQL.
+            final String[] words = mSearchTerms.split("\\s+", MAX_SEARCH_WORDS);
+            return new CursorLoader(getActivity(), UsersTable.CONTENT_URI, null,
+                buildSearchSelection(words.length), buildSearchArgs(apid, words),
                 "user_type_alt DESC, user_type ASC, last_name, first_name");
         }
     }
@@ -343,7 +390,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                mSearchTerms = s.toString();
+                mSearchTerms = s.toString().trim();
                 maybeSearch();
             }
         });
@@ -363,8 +410,8 @@
 
     /**
      * Fetches the account's users from the server and passes them to
-     * AlulaResponse.handleAccountUsers, then reloads the full list with loader 0. It runs on
-     * mTaskExecutor.
+     * AlulaResponse.handleAccountUsers, then reloads the list through maybeSearch, so a search
+     * stays applied. It runs on mTaskExecutor.
      */
     private final class RefreshTask extends AsyncTask<Void, String, Void>
     {
@@ -396,18 +443,18 @@
         protected void onPostExecute(Void v)
         {
             onCanceled(v);
-            LoaderManager.getInstance(UsersFragment.this).restartLoader(0, null, UsersFragment.this);
+            maybeSearch();
         }
 
         @Override
         protected void onPreExecute()
         {
             mSnackbar = StyledSnackbar.make(mSwipe, R.string.querying_account, Snackbar.LENGTH_INDEFINITE);
-            // Cancel stops the task and restarts loader 0 right away, showing whatever the table
-            // holds.
+            // Cancel stops the task and reloads the full or filtered list right away, showing
+            // whatever the table holds.
             mSnackbar.setAction(android.R.string.cancel, view -> {
                 cancel(true);
-                LoaderManager.getInstance(UsersFragment.this).restartLoader(0, null, UsersFragment.this);
+                maybeSearch();
             });
             mSnackbar.show();
         }
